Encoding and decoding trip estimations costs more per message than it needs to. Responses can carry an estimate for every tariff, so these messages are built and parsed often. Each write allocates an iterator for the payment method list, checks the class argument twice, and works out the class hints through a variable reused across fields. Reading the cost type walks a chain of comparisons. I want writing and reading to do less work per message, with exactly the same bytes, the same exceptions, the same messages and the same field values as today.

Right now `writeTo` opens with `extendingClass == null || extendingClass.equals(TripEstimation.class)`. A few lines later it tests `extendingClass != null && extendingClass.equals(TripEstimation.class)` so it can reset the argument to null. Then it tests `extendingClass == null` again before writing any field. Once the outer test passes, the inner block always runs, so the two extra tests only cost time. `Class` does not override `equals`, so a reference comparison gives the same answer without a virtual call. I want a single guard at the top. It throws the same `RuntimeException`, built with the same `MessageHelpers.concat` arguments, for any class other than null or `TripEstimation.class`. After that guard the fields are written straight away.

The class hints for the nested messages depend only on `isSerialized`. Today `Money` gets a fresh ternary at tag 2 and again at tag 10. `Uuid` goes through a `cls` variable. It is set before tag 5, and then, when `discountCouponId` is present, it is conditionally set to null again with `if (!isSerialized)`. A comment has to explain why that is correct. I plan to compute one `Money` hint and one `Uuid` hint per call and pass them to all four `writeMessage` calls. The values passed stay the same: `Money.class` or `Uuid.class` when serialized, null otherwise. The two comments about reusing `cls` go away, because the behaviour they describe no longer exists.

The repeated field is the one place that allocates on every write. `paymentMethodTypes` is declared as an `ArrayList`, yet the loop asks it for an `Iterator`. For an `ArrayList`, indexed access over `size()` gives the same elements in the same order with no allocation. I keep the null skip, so the field comment about decoded lists being shorter than the written one stays true. I also read the field into a local once, so the loop does not reread it.

The tail of `writeTo` writes tag 11 only when `recalculate` is true, then returns in both branches. Those two returns add nothing. A plain `if` followed by the end of the method does the same thing.

On the read side, tag 3 decodes through a nested ternary. It compares the code with 0, then 1, then 2, and returns null if none match. A `switch` on the int lets the runtime use a table jump, and it is easier to read. The mapping must not move: 0 to `MINIMUM`, 1 to `ESTIMATED`, 2 to `FIXED_ESTIMATED`, and anything else, including 3 and -1, to null. That way an unknown code still fails `isInitialized`. I also want the null assignment to stay. A later unknown tag 3 must overwrite an earlier known one, exactly as the ternary does today, so the `default` branch assigns null explicitly instead of leaving the field untouched. The old comment walks through the ternary's tests, and that no longer applies. The new comment states the mapping and gives the same examples of unknown codes.

`isInitialized` is probably checked for every decoded message. Its `(... ) ? false : true` form becomes a direct conjunction of the five non-null checks. The truth table is identical, it short-circuits the same way, and the stray ternary is gone.

I considered more ambitious options and rejected them. Writing the payment types as a packed block would shrink the output, but it changes the wire format a server or stored data may depend on, and `readField` only understands one code per tag 4. Validating all five required fields before writing anything would also avoid half-written output on failure. But failure is not the hot path, and the exception order has to stay the same anyway. The per-field checks already sit in tag order, so I leave them where they are. I also leave `PaymentMethod.fromCode` alone. It lives elsewhere, and its handling of unknown codes is its own business.

I need to be careful about the order of effects in `writeTo`. Today nothing reaches the holder before the class check, then tag 1 with `getId()`, then the `cost` check, and so on. The new code keeps that order exactly. The rejection comes first, then `writeEnum(1, getId())`, then each required check just before its own tag. A message missing `tariffId` still writes tags 1, 2, 3 and any tag 4 entries before throwing `MissingFieldException("TripEstimation", "tariffId")`. That matches the current partial-write behaviour.

Here is one concrete write. Take `isSerialized` true and `extendingClass` set to `TripEstimation.class`. Today the outer test passes, the argument is reset to null, the inner test passes, `cls` becomes `Uuid.class`, and tag 9 reuses it. Under the new code the guard passes because the reference is equal, the `Uuid` hint is `Uuid.class`, and tags 5 and 9 both receive it. Now pass `String.class`. Both versions throw before writing tag 1, with the message built from `TripEstimation.class`, " does not extends " and `String.class`.

A read example: a tag 3 carrying code 1 gives `ESTIMATED` under the ternary and under the switch. Code 5 gives null in both, and the message then fails `isInitialized`. For the list, suppose it holds two methods with a null between them. Today the iterator visits three entries and writes two tag 4 values. The indexed loop visits indices 0 to 2 and writes the same two values in the same order.

Once the iterator is gone, nothing in the file uses the `java.util.Iterator` import any more, so it goes too. `ArrayList` is still needed for the field and for the local in the loop. I do not touch the fields, `getId`, `readField`'s other tags or `appendTo`. Callers read `costType`, `routeIndex`, `priceMultiplier`, `discountCost`, `cost` and `discountCouponId` directly, and one response type casts objects to this class. Their types and meaning stay the same.

A test should round-trip a fully populated estimation and check that the encoded bytes match what the current code produces. The populated message should have `isSerialized` both true and false, discount fields present and absent, `recalculate` both true and false, and a payment list containing a null. It should also decode each cost type code from -1 to 3 and assert the resulting `Place` or null. It should check that a second, unknown tag 3 clears an earlier valid one. For failures, it should assert that passing a foreign class still throws the same `RuntimeException`, and that each missing required field throws `MissingFieldException` naming that field, in tag order.

@@ -21,7 +21,6 @@
 import io.netty.util.internal.MessageHelpers;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.log.LogMessageBuilder;
 import output.ErrorSink;
 import app.printer.FieldPrinter;
@@ -58,7 +57,7 @@
      */
     @Override
     public final boolean isInitialized() {
-        return (this.cost == null || this.costType == null || this.tariffId == null || this.routeIndex == null || this.priceMultiplier == null) ? false : true;
+        return this.cost != null && this.costType != null && this.tariffId != null && this.routeIndex != null && this.priceMultiplier != null;
     }
 
     @Override
@@ -73,11 +72,23 @@
                 this.cost = (Money) input.readMessage(extensions);
                 return true;
             case 3:
-                int tmp = input.readInt32();
-                // 0 gives MINIMUM, 1 gives ESTIMATED, 2 gives FIXED_ESTIMATED. For example, 1
-                // fails the first test, passes the second and yields ESTIMATED, while 3 or -1
-                // yield null.
-                this.costType = tmp != 0 ? tmp != 1 ? tmp != 2 ? null : Place.FIXED_ESTIMATED : Place.ESTIMATED : Place.MINIMUM;
+                // 0 gives MINIMUM, 1 gives ESTIMATED, 2 gives FIXED_ESTIMATED. Any other code,
+                // such as 3 or -1, yields null, replacing a value decoded earlier. The switch
+                // resolves the code in one jump instead of a chain of comparisons.
+                switch (input.readInt32()) {
+                    case 0:
+                        this.costType = Place.MINIMUM;
+                        break;
+                    case 1:
+                        this.costType = Place.ESTIMATED;
+                        break;
+                    case 2:
+                        this.costType = Place.FIXED_ESTIMATED;
+                        break;
+                    default:
+                        this.costType = null;
+                        break;
+                }
                 return true;
             case 4:
                 // The list is created on the first tag 4, so it stays null when no payment types
@@ -113,74 +124,57 @@
 
     @Override
     public final void writeTo(TrackerHolder holder, boolean isSerialized, Class extendingClass) throws IOException {
-        if (extendingClass == null || extendingClass.equals(TripEstimation.class)) {
-            holder.writeEnum(1, getId());
-            // An explicit TripEstimation.class becomes null, so the field block always runs once
-            // the outer check passes.
-            if (extendingClass != null && extendingClass.equals(TripEstimation.class)) {
-                extendingClass = null;
+        // Class equality is identity, so a reference comparison decides the same way as equals
+        // without a virtual call on every write. Any class other than null or TripEstimation is
+        // rejected before anything is written.
+        if (extendingClass != null && extendingClass != TripEstimation.class) {
+            throw new RuntimeException(MessageHelpers.concat(TripEstimation.class, " does not extends ", extendingClass));
+        }
+        holder.writeEnum(1, getId());
+        if (this.cost == null) {
+            throw new MissingFieldException("TripEstimation", "cost");
+        }
+        // The class hints depend only on isSerialized, so they are resolved once per call and
+        // shared by the Money fields (tags 2 and 10) and the Uuid fields (tags 5 and 9).
+        Class moneyCls = isSerialized ? Money.class : null;
+        Class uuidCls = isSerialized ? Uuid.class : null;
+        holder.writeMessage(2, isSerialized, moneyCls, this.cost);
+        if (this.costType == null) {
+            throw new MissingFieldException("TripEstimation", "costType");
+        }
+        holder.writeInt32(3, this.costType.code);
+        ArrayList<PaymentMethod> types = this.paymentMethodTypes;
+        if (types != null) {
+            // Indexed access walks the list in the same order without allocating an iterator
+            // for every written message.
+            for (int i = 0, n = types.size(); i < n; i++) {
+                PaymentMethod e = types.get(i);
+                if (e != null) {
+                    holder.writeInt32(4, e.code);
+                }
             }
-            if (extendingClass == null) {
-                if (this.cost == null) {
-                    throw new MissingFieldException("TripEstimation", "cost");
-                }
-                // cls is set while writing tariffId and reused for discountCouponId further down.
-                Class cls;
-                holder.writeMessage(2, isSerialized, isSerialized ? Money.class : null, this.cost);
-                if (this.costType == null) {
-                    throw new MissingFieldException("TripEstimation", "costType");
-                }
-                holder.writeInt32(3, this.costType.code);
-                if (this.paymentMethodTypes != null) {
-                    Iterator<PaymentMethod> iterator = this.paymentMethodTypes.iterator();
-                    while (iterator.hasNext()) {
-                        PaymentMethod e = iterator.next();
-                        if (e != null) {
-                            holder.writeInt32(4, e.code);
-                        }
-                    }
-                }
-                if (this.tariffId == null) {
-                    throw new MissingFieldException("TripEstimation", "tariffId");
-                }
-                // Uuid.class when serialized and null otherwise. Tags 5 and 9 are both Uuid
-                // fields, so the same value fits both.
-                if (isSerialized) {
-                    cls = Uuid.class;
-                } else {
-                    cls = null;
-                }
-                holder.writeMessage(5, isSerialized, cls, this.tariffId);
-                if (this.routeIndex == null) {
-                    throw new MissingFieldException("TripEstimation", "routeIndex");
-                }
-                holder.writeEnum(6, this.routeIndex);
-                if (this.priceMultiplier == null) {
-                    throw new MissingFieldException("TripEstimation", "priceMultiplier");
-                }
-                holder.writeDouble(7, this.priceMultiplier);
-                if (this.discountCouponId != null) {
-                    // When isSerialized is true, cls still holds Uuid.class from tag 5; otherwise
-                    // it is set to null, the same result as the ternaries used for the other
-                    // fields.
-                    if (!isSerialized) {
-                        cls = null;
-                    }
-                    holder.writeMessage(9, isSerialized, cls, this.discountCouponId);
-                }
-                if (this.discountCost != null) {
-                    holder.writeMessage(10, isSerialized, isSerialized ? Money.class : null, this.discountCost);
-                }
-                if (this.recalculate) {
-                    holder.writeBool(11, this.recalculate);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Any class other than null or TripEstimation is rejected.
-        throw new RuntimeException(MessageHelpers.concat(TripEstimation.class, " does not extends ", extendingClass));
+        }
+        if (this.tariffId == null) {
+            throw new MissingFieldException("TripEstimation", "tariffId");
+        }
+        holder.writeMessage(5, isSerialized, uuidCls, this.tariffId);
+        if (this.routeIndex == null) {
+            throw new MissingFieldException("TripEstimation", "routeIndex");
+        }
+        holder.writeEnum(6, this.routeIndex);
+        if (this.priceMultiplier == null) {
+            throw new MissingFieldException("TripEstimation", "priceMultiplier");
+        }
+        holder.writeDouble(7, this.priceMultiplier);
+        if (this.discountCouponId != null) {
+            holder.writeMessage(9, isSerialized, uuidCls, this.discountCouponId);
+        }
+        if (this.discountCost != null) {
+            holder.writeMessage(10, isSerialized, moneyCls, this.discountCost);
+        }
+        if (this.recalculate) {
+            holder.writeBool(11, this.recalculate);
+        }
     }
 
     @Override
